When a structure's bonds change, the renderer has to get rid of bond groups whose atom pair no longer has a bond. Today it can only remove one pair at a time, remove everything touching an atom, or clear every group. The map of groups is private, so a caller cannot even list which pairs currently have a group. Stale bonds stay on stage unless the caller tracks pairs itself or wipes and rebuilds everything. I want one call that takes the pairs that should remain and removes and disposes every other bond group. It should also report how many groups it dropped.

BondGroups keeps a private HashMap from IntPairSet to BondGroup and offers three ways to drop groups. `removeGroup` takes a single id. `removeAnyBondGroupWithElementId` walks the entry set and drops every key that `contains` an element id. `clear` drops everything. Each path calls `removeFromParentAndDispose` on the group and removes the map entry. Nothing lets a caller say "these are the bonds that exist now", and nothing exposes the keys. A renderer that recomputes the bonds of a structure has two choices: keep its own shadow set of pair ids to work out the difference, or call `clear` and rebuild every group. Rebuilding throws away layers that did not need to change.

The need comes straight from the job of this class. It mirrors a set of bonds in the scene, so reconciling that mirror against a new set of bonds belongs here. I'll add a public `retainGroups(Collection<IntPairSet> ids)` that removes and disposes every group whose key is not among `ids`, and returns the number removed as an int.

The code suggests two other routes. One is to expose the key set so callers can diff it themselves. That leaks the map, and every caller would have to repeat the dispose-and-remove step. The other is to have callers loop over `removeGroup`, but they still would not know which ids exist. A retain operation works on the map in place and keeps disposal in one spot. I considered making it a full sync that also creates missing groups through `getOrCreateGroup`. Creation is only half the work, though, because the renderer still sets up each new bond itself. So retain only removes. Ids in `ids` that have no group are ignored and nothing is created. The javadoc says this.

The loop has the same shape as `removeAnyBondGroupWithElementId`: an entry-set iterator, `removeFromParentAndDispose` on the value, then `iterator.remove()`, so the map can shrink during the walk without a ConcurrentModificationException. The only differences are the condition, which becomes "key not contained in the keep collection", and a counter. I keep the same ordering of dispose and remove so behaviour matches the existing removal paths.

Lookup cost matters if a caller passes a List. `contains` on a list is linear, which would make the walk quadratic in the number of bonds. If `ids` is already a Set I use it directly. Otherwise I copy it into a HashSet. The local is typed `Collection<?>`, so the conditional needs no unchecked cast, and `contains(Object)` is all the loop uses. Either way, matching depends on IntPairSet's equals and hashCode, which is what every other lookup in the class already relies on. That does not change. A sorted set with its own comparator would be consulted as given. This needs three new imports: Collection, HashSet and Set.

Take keys (1,2), (2,3) and (4,5), and a list holding (1,2) and (4,5). The group for (2,3) is removed from its parent and disposed, its entry leaves the map, and the call returns 1. Groups (1,2) and (4,5) stay where they are, still at depth 0. Under the present code the nearest single call would be `removeAnyBondGroupWithElementId(3)`. That only works if the caller already knows atom 3 is the culprit, and with a key like (2,5) present it would remove too much or too little. An empty `ids` removes every group and returns 3, which is the same as `clear` except for the count. A `null` argument fails when the HashSet copy is built. That is acceptable because the existing methods do not accept null collections either.

Nothing existing changes. `getOrCreateGroup`, `getGroup`, `removeGroup`, `removeAnyBondGroupWithElementId` and `clear` keep their signatures and results, so the renderer's current calls compile and behave as before. The class comment at the top lists the removal paths that dispose groups, so I extend it to mention retaining.

A test should cover four things. First, with three groups and a list of two of their ids, exactly the third is disposed and absent from the map, and the return value is 1. Second, an id in the argument with no group does not create one; `hasGroup` stays false for it. Third, an empty argument empties the map and returns the prior size. Fourth, passing a freshly built IntPairSet equal to a stored key, rather than the same instance, keeps that group. That last case shows matching goes through equality.

@@ -1,13 +1,17 @@
 /*
  * Keeps one BondGroup per pair id and mirrors the map in the scene. Creating a group adds it to
- * the stage at depth 0 before it is put in the map. Removing one id, removing by element id, and
- * clearing all drop the map entry and call removeFromParentAndDispose on the group.
+ * the stage at depth 0 before it is put in the map. Removing one id, removing by element id,
+ * retaining only a given set of ids, and clearing all drop the map entry and call
+ * removeFromParentAndDispose on the group.
  */
 package playn.sample.hello.core;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ixteno.bonds.util.IntPairSet;
 import ixteno.bonds.util.PairSet;
@@ -71,6 +75,32 @@
     }
   }
 
+  /**
+   * Removes and disposes every group whose pair id is not among the given ids, for example after
+   * the bonds of a structure are recomputed. Ids that have no group are ignored; no groups are
+   * created.
+   *
+   * @return the number of groups removed
+   */
+  public int retainGroups(Collection<IntPairSet> ids) {
+    // A hash lookup keeps the walk linear when the caller passes a list.
+    Collection<?> keep = ids instanceof Set ? ids : new HashSet<IntPairSet>(ids);
+    int removed = 0;
+    Iterator<Map.Entry<IntPairSet, BondGroup>> iterator = idToBondGroupMap.entrySet().iterator();
+
+    while (iterator.hasNext()) {
+      Map.Entry<IntPairSet, BondGroup> entry = iterator.next();
+
+      if (!keep.contains(entry.getKey())) {
+        BondGroup group = entry.getValue();
+        group.removeFromParentAndDispose();
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void clear() {
     Iterator<Map.Entry<IntPairSet, BondGroup>> iterator = idToBondGroupMap.entrySet().iterator();
 
